The model keeps both pay-per-view prices and the played count as raw text, as the server sends them. Every screen that wants to compare, sum or format these values has to parse them itself and guard against empty or non-numeric text. A missed guard throws, and slightly different parsing rules can disagree. I want the model to offer parsed numeric views of these three values. Missing, blank or unparsable text should read as "no value" rather than fail. The existing string accessors and the JSON mapping must stay exactly as they are.

Today ppvSubscribedPrice, ppvUnsubscribedPrice and playedCount are plain String fields bound by Gson to ppv_subscribed_price, ppv_unsubscribed_price and played_count. Their getters hand back the text unchanged. The field comments already warn about the consequence. Prices must be parsed before any arithmetic, a parse may fail on empty or non-numeric text, and played_count must be turned from "12" into 12 before comparing or summing. That is a rule every caller has to follow on its own, so the model itself should take it on.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson do the work. I reject that. Gson would then throw on the whole list whenever the server sends an empty string or a word such as a "free" label, where today such a value parses fine. The public String getters and setters would also change signature. The Serializable form of stored instances would change too, and the serialVersionUID comment warns against that. Keeping the fields and adding derived read-only accessors leaves Gson's mapping, serialization and every current caller untouched. Gson reads fields, not methods, so new methods cannot alter what is parsed.

For the prices I return java.math.BigDecimal, not Double. Prices are decimal amounts, and a binary double would turn 4.99 into an inexact value that shows up when amounts are summed or compared. That needs one new import next to java.io.Serializable. For the played count I return Integer, matching likeCount, so the two counters can be compared directly.

On bad input the accessors return null rather than throw. The class already treats null as "absent" for all its Integer fields, such as episodeNumber and likeCount. A list screen should not crash because one entry carries an odd price string. The parsing lives in two private static helpers at the end of the class. Each one returns null for null input, trims the text, returns null when nothing is left, and catches NumberFormatException. Having one helper per type keeps the two price getters identical in behaviour and keeps each getter a one-liner.

Edge cases follow from the standard parsers. BigDecimal accepts a leading sign and exponent notation, so "1e2" gives 1E+2. It rejects thousands separators and currency symbols, so "$4.99" and "1,000" come back as null. Integer.valueOf rejects a fraction, so a played_count of "12.0" gives null. It also rejects anything beyond 2147483647, which also gives null rather than a wrapped value. Surrounding whitespace is tolerated because of the trim. I deliberately do not strip symbols or separators. Guessing at the server's formatting could silently turn a label into a wrong number, while null is honest.

Some examples. With ppvSubscribedPrice " 4.99 ", getPpvSubscribedPrice still returns " 4.99 ", and the new getPpvSubscribedPriceAmount returns 4.99 with scale 2. With ppvUnsubscribedPrice "", the string getter returns "" and the amount getter returns null, where a caller doing new BigDecimal("") today would have thrown. With playedCount "12", getPlayedCount returns "12" and getPlayedCountValue returns 12. With playedCount null, both return null.

The existing field comments stay accurate. They describe the raw String fields, which still need parsing if used directly. The setters and all other accessors are unchanged, and ComedyMoviesResponse still gets the same list of the same objects. The new getters follow bean naming, which matters only for tools that introspect properties. The file only uses Gson field annotations, so nothing picks them up implicitly.

A test should pin down the following. Null, empty and whitespace-only text gives null for all three accessors. " 4.99 " parses to a BigDecimal equal to new BigDecimal("4.99"). A non-numeric price gives null rather than an exception. "12" gives 12, while "12.0" and "2147483648" give null. The string getters return exactly what was set, before and after calling the numeric ones.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComedyMoviesList implements Serializable{
@@ -1683,6 +1684,26 @@
 	/**
 	 * 
 	 * @return
+	 *         The ppv_subscribed_price as a number, or null when it is absent, blank or not
+	 *         numeric
+	 */
+	public BigDecimal getPpvSubscribedPriceAmount() {
+		return parseAmount(ppvSubscribedPrice);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         The ppv_unsubscribed_price as a number, or null when it is absent, blank or not
+	 *         numeric
+	 */
+	public BigDecimal getPpvUnsubscribedPriceAmount() {
+		return parseAmount(ppvUnsubscribedPrice);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *         The ppvUnsubscribedText
 	 */
 	public String getPpvUnsubscribedText() {
@@ -1832,6 +1853,16 @@
 		this.playedCount = playedCount;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *         The played_count as a number, or null when it is absent, blank, not a whole
+	 *         number or too large for an Integer
+	 */
+	public Integer getPlayedCountValue() {
+		return parseCount(playedCount);
+	}
+
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -1850,4 +1881,34 @@
 	public void setCategoryList(List<ComedyMoviesCategoryList> categoryList) {
 		this.categoryList = categoryList;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
